When a breed mission is created on the day being computed, the job back-fills its statistics from the mission's begin date. The day count for that back-fill is taken from the raw begin timestamp, so two cases go wrong.

If the begin date carries a time of day, the back-fill stops one day early and the target day itself is never computed. If the begin date lies after the target day, the job computes days in the future.

The back-fill should cover exactly the calendar days from the begin day through the target day. It should cover none when the mission has not begun yet.

For a mission whose creation day equals `dayStr`, the first branch of `executeMdtMissionMains` submits one task that loops `i1` from 0 through `between`. Each pass computes the day `i1` days after the formatted begin day. The trouble lies in how `between` is obtained. It is `DateUtil.between(missionMain.getBeginDate(), DateUtil.parse(paramReq.getDayStr()), DateUnit.DAY)`. That is the three-argument form, which takes the absolute value and divides whole milliseconds by a day, truncating. The loop body already works on whole days, because it formats the begin date and offsets from that midnight. The count, however, is taken from the unformatted timestamp.

The first consequence comes from the time of day. Take a begin date of 2024-05-10 15:30 and a `dayStr` of 2024-05-12. The span to 2024-05-12 00:00 is 32.5 hours, which truncates to 1. The task therefore computes 05-10 and 05-11 and never computes 05-12, the day the job was asked for. This branch runs only on the creation day. From the next run on, the mission falls into the rolling branch, which computes only the new `dayStr`. The missing day is never filled in.

The second consequence comes from the absolute value. A mission created on 2024-05-12 may have a begin date of 2024-05-20. Under the present lines, `between` is the absolute span, 8. The loop then computes 05-20 through 05-28, all days after the target day, and statistics get written for dates that have not happened.

I want the count measured between the two calendar days and kept signed. The begin day string is already produced inside the loop. I move it out, compute it once per task, and take the distance from its midnight to the midnight of `dayStr`. I use the four-argument `DateUtil.between` with `isAbs` set to false, the same call the `main` method already exercises. Both sides are whole days, so truncation no longer drops anything. A begin day after `dayStr` yields a negative number. I put this in a small private static helper next to `executeMdtMissionMains`. Its contract is stated in one place: negative means nothing to back-fill. It also keeps the lambda readable. Calling `betweenDay` instead is not an option here, because it resets both ends to midnight but still returns an absolute value, so the future-begin case would stay broken.

For the negative case, the loop condition `i1 <= between` would already skip every pass. I still return early with an info log naming the mission, its begin day and the target day, so an empty back-fill is visible in the job log rather than silent. The task still returns true. The wait loop takes exactly one result per mission, so each submitted task must still produce one. The rolling branch, the shared `paramReq`, and the final `walletBonusCal` are left as they are. The per-day `tempParam` construction inside the loop also stays unchanged; only its source of `beginDayStr` moves.

Under the new lines, the two examples give the following. Begin 2024-05-10 15:30 with `dayStr` 2024-05-12 gives 2, so the task computes 05-10, 05-11 and 05-12. Begin 2024-05-20 with `dayStr` 2024-05-12 gives -8, so the task logs that no back-fill is needed and computes nothing. A begin date equal to `dayStr` at any hour gives 0, so exactly one day is computed, the same as today for a midnight begin date. Begin dates stored at midnight and not after `dayStr` give the same count as before, so well-formed data behaves as it does now.

The example comment above the loop describes the old arithmetic, so I rewrite it to show a begin date with a time of day and to mention the future-begin case. The class header says new missions are back-filled from their begin date. I reword it to say the range runs through the target day and is empty when the mission starts later.

A test should pin down the helper for a same-day pair (0), a begin day two days earlier (2), and a begin day later than the target (negative). It should also check that a mission created on `dayStr` with a 15:30 begin time two days earlier leads to three service calls, the last with `dayStr` itself. A future-begin mission should lead to no calls to `missionBreedStatisticsAndCalBonus`.

@@ -3,7 +3,8 @@
  * yesterday. It loads the missions through MdtMissionService, optionally narrowed to one
  * missionId. Each mission becomes one task on the injected modifyBreedExcutor pool, and
  * MissionBreedService computes the results. A mission created on the target day is back-filled day
- * by day from its begin date; other missions are computed for the target day only. After waiting
+ * by day from the calendar day of its begin date through the target day, and not at all when it
+ * begins after the target day; other missions are computed for the target day only. After waiting
  * for every task, walletBonusCal runs once for the whole batch.
  */
 package com.garneno.hys.task.job;
@@ -130,13 +131,19 @@
             // not matter.
             if (StrUtil.equals(createAtDayStr, paramReq.getDayStr())) {
                 completionService.submit(() -> {
-                    // Example: begin date 2024-05-10 and dayStr 2024-05-12 give between = 2, so
-                    // the loop runs for i1 = 0, 1, 2 and computes 05-10, 05-11 and 05-12 in order
-                    // within one task.
-                    long between = DateUtil.between(missionMain.getBeginDate(), DateUtil.parse(paramReq.getDayStr()), DateUnit.DAY);
+                    // Example: begin date 2024-05-10 15:30 and dayStr 2024-05-12 give between = 2,
+                    // so the loop runs for i1 = 0, 1, 2 and computes 05-10, 05-11 and 05-12 in
+                    // order within one task. The time of day of the begin date does not matter, and
+                    // a begin date after dayStr gives a negative value and nothing to compute.
+                    String beginDayStr = DateUtil.formatDate(missionMain.getBeginDate());
+                    long between = backfillOffsetDays(beginDayStr, paramReq.getDayStr());
+                    if (between < 0) {
+                        log.info("【品种任务第一次执行统计奖励金计算】任务开始日期晚于统计日期，无需补算,执行的任务【{}】,开始日期：{},统计日期：{},任务ID：{}",
+                                missionMain.getMissionName(), beginDayStr, paramReq.getDayStr(), missionMain.getId());
+                        return true;
+                    }
                     for (int i1 = 0; i1 <= between; i1++) {
                         long start = System.currentTimeMillis();
-                        String beginDayStr = DateUtil.formatDate(missionMain.getBeginDate());
                         String dayStr = DateUtil.parse(beginDayStr).offset(DateField.DAY_OF_YEAR, i1).toDateStr();
                         // Each day gets its own request, so the shared paramReq read by other
                         // tasks is never changed from inside a task.
@@ -177,6 +184,14 @@
     }
 
     /**
+     * Whole calendar days from beginDayStr to dayStr, both yyyy-MM-dd. The result is negative when
+     * the begin day lies after dayStr, so a loop from 0 through the result computes nothing then.
+     */
+    private static long backfillOffsetDays(String beginDayStr, String dayStr) {
+        return DateUtil.between(DateUtil.parse(beginDayStr), DateUtil.parse(dayStr), DateUnit.DAY, false);
+    }
+
+    /**
      * Standalone date check: prints true when 2024-05-15 and 2024-05-16 are one day apart. It then
      * prints each date from dayStr through today inclusive; the +1 makes the range include both
      * ends.
